Every filter extension is handed a set of exceptions when it is applied, but the collection filter gives callers no way to put anything into that set. It is created empty in both constructors and never filled, so an extension that honours exceptions can never be told about any. Callers need to supply exception elements, either when the filter is built or later before filtering continues, and to read back which exceptions are registered. Existing constructors and results must stay exactly as they are when no exceptions are given.

Today both constructors create `_exceptions` as a fresh, empty `HashSet`. `filter` passes that same set to each `IFilterExtension` as its second argument, but nothing in the class ever adds to it. There is no constructor parameter for it, no mutator and no getter. The extension interface clearly expects the set to mean something, probably "elements that must be let through even if the criteria would drop them". From the collection filter's side, though, that set is always empty. That is the gap: the plumbing reaches the extensions, but callers cannot reach the plumbing.

I want two ways in. The first is a constructor overload that takes exceptions up front, next to the existing overload with the ignore list. The second is a method that adds one exception at a time. I also want a read-only getter, so callers and tests can check what is registered. The getter returns `Collections.unmodifiableSet`, which matches how `getFilters` and `getUnfilteredElements` already expose internal state. The field itself stays a single live set. `filter` keeps passing `this._exceptions` directly, so anything added through the new method is seen by the next extension call without any copying.

The new constructor takes `Collection<? extends T>` rather than `Set<T>` or `List<T>`. Callers can then pass whatever they hold, and the values are copied into the existing set with `addAll`. That needs an import of `java.util.Collection`. The constructor delegates to the three-argument constructor, so the filters, the source reference and the ignore list are handled in one place, and then adds the exceptions. A `null` collection is treated as "no exceptions", the same way the ignore list may be `null`, which `getFilteredElements` checks explicitly. A `null` passed to the add method is skipped. I don't want to find out how the set implementation treats null elements, and a null exception has no meaning anyway.

I'm not replacing the set with a caller-supplied instance. Sharing it would let a caller change exceptions behind the filter's back. It would also let an unmodifiable collection break a later `addException`. Copying keeps ownership with the filter. I'm also not turning `_exceptions` into a constructor-only value. `getFilteredElements(int)` resumes at `_currentIndex` on each call, so adding an exception between two paged calls is a reasonable use. It affects only elements not yet processed, and the javadoc on the add method says so.

Elements that have already gone through `execute` are not revisited, because the index moves forward before `execute` runs. An exception added after an element was dropped will not bring that element back. A caller who needs that has to build a new filter. Exceptions also have nothing to do with `_elementsToIgnore`. Ignored elements bypass filtering entirely and are appended at the end, while exceptions are only advice handed to the extensions. The `filter` javadoc gains a sentence saying each extension receives the registered exceptions, so the link between the new API and the existing loop is documented.

For an example, take an extension that returns `null` for any element not contained in the exceptions set. Take a source list `[a, b, c]`, no ignore list, and exception `b` passed to the new constructor. With the present lines nothing can be registered, so the set stays empty and `getFilteredElements()` returns `[]`. With the new constructor it returns `[b]`. Now build the filter without exceptions instead, call `getFilteredElements(1)`, then `addException(c)`, then `getFilteredElements()`. The first call consumes `a`, `b` and `c`, all dropped, and stops at the end because it never reaches one element. It actually runs through `c` as well and returns `[]`. So for the paging case the test should add the exception before `c` is reached, for example after a call that stops early because an earlier element passed.

The existing constructors are unchanged, and so are `getFilteredElements`, `filterAdditional` and the order of results. Calls with no exceptions behave exactly as before. The subclass for `RefObject` calls `filter` from `execute`, so it should pick up exceptions without changes of its own. The anonymous subclass in the tests uses the three-argument constructor, which keeps its signature, and its expected `[i1, i3, c1]` is unaffected.

A test should pin down several things. Exceptions given to the constructor reach every extension. `addException` before filtering has the same effect. A `null` collection and a `null` element are accepted and ignored. The getter reflects additions and rejects modification. The test should also show that an element already dropped stays dropped after a later `addException`.

@@ -3,6 +3,7 @@
 import aquintos.utilities.collections.HashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param filterExtensions the list of filter to apply
+     * @param elementsToFilter the list of elements to filter
+     * @param elementsToIgnore a list of elements which shall be returned without any filtering when the result is collected
+     * @param exceptions elements which are handed to every filter extension as exceptions, may be <code>null</code>
+     */
+    public AbstractCollectionFilter(List<IFilterExtension<T>> filterExtensions, List<T> elementsToFilter, List<T> elementsToIgnore, Collection<? extends T> exceptions)
+    {
+        this(filterExtensions, elementsToFilter, elementsToIgnore);
+        if (exceptions != null)
+        {
+            this._exceptions.addAll(exceptions);
+        }
+    }
+
+    /**
      * This method will be executed for each object that has successfully passed through all filters
      * 
      * @param refObject represents the MofClass
@@ -71,6 +89,8 @@
 
     /**
      * Iterates over the list of filter and applies each.<br>
+     * Every filter extension receives the set of exceptions registered with this filter, either through the
+     * constructor or through {@link #addException(Object)}.
      * 
      * @param refObject the object to filter
      * 
@@ -211,6 +231,30 @@
     }
     
     /**
+     * Adds an element to the set of exceptions which is handed to every filter extension.
+     * Elements that have already been processed by {@link #getFilteredElements(int)} are not filtered again.
+     * 
+     * @param exception the element to add, ignored if <code>null</code>
+     */
+    public void addException(T exception)
+    {
+        if (exception != null)
+        {
+            this._exceptions.add(exception);
+        }
+    }
+
+    /**
+     * Returns the exceptions known by this filter.
+     * 
+     * @return an unmodifiable view of the exceptions, will never be <code>null</code>
+     */
+    public Set<T> getExceptions()
+    {
+        return Collections.unmodifiableSet(this._exceptions);
+    }
+
+    /**
      * Returns the list of filters known by this filter.
      * 
      * @return the filters, will never be <code>null</code>
